inputStreamFor() hands back null, so any caller that reads from the result without checking fails with a NullPointerException that says nothing about missing data. It should always give a readable stream that simply has no content, and the comments should say so.

The public method inputStreamFor() returns null unconditionally, and its own Javadoc admits the consequence: a caller that reads without a check gets a NullPointerException. That failure surfaces at the caller's read rather than here, and nothing in it tells the caller that there was merely no data. InputStream already has an ordinary way to express that, which is end of stream, so null adds a second convention that every caller must remember.

I return a ByteArrayInputStream over a zero-length array. The existing comment names an empty stream as the alternative, and it suits a method that declares no checked exception. Throwing an exception with a clear message would be more explicit, but it would break a caller that handles null quietly today, and having no content is not a fault in itself. InputStream.nullInputStream() reads well too, but it needs Java 11, while this file mentions Compiler, which newer platform versions drop, so I stay with the class that has always been there.

Take a caller that does inputStreamFor().read(). At present the call on null throws NullPointerException; afterwards it returns -1. Likewise inputStreamFor().available() throws now and gives 0 afterwards. A caller using try-with-resources closes the stream harmlessly. I build a new stream on each call, so no two callers share one object. The visible difference is for code that compares the result with null: that branch is no longer taken, and such code has to treat end of stream as the sign of no data. Whether any caller does this still has to be checked.

The header comment says that all eight methods return null, which stops being true, so it has to single out this method. Its remark about synchronized and strictfp still holds for the four methods carrying those modifiers, and I narrow the wording to them. A test, through a small subclass in the same package, should pin down that the result is not null, that the first read() gives -1, and that closing one result leaves a second one readable to its end.

@@ -1,10 +1,12 @@
 /*
- * Declares a package-private abstract class with four instance fields and eight methods, each
- * returning null and reading none of its parameters. Two methods are synchronized on the instance
- * and two are strictfp. Neither modifier changes the result, which is null for any input.
+ * Declares a package-private abstract class with four instance fields and eight methods, none of
+ * which reads its parameters. inputStreamFor returns an empty stream and the other seven return
+ * null. Two methods are synchronized on the instance and two are strictfp. Neither modifier changes
+ * the result, which for those four methods is null for any input.
  */
 package casio.conversion.unitofmeasure.datatransfer;
 
+import java.io.ByteArrayInputStream;
 import java.io.CharConversionException;
 import java.io.DataOutputStream;
 import java.io.FileOutputStream;
@@ -55,13 +57,14 @@
 
 
     /**
-     * Public, and returns null rather than an empty stream, so a caller that reads from the result
-     * without a check throws NullPointerException.
+     * Public, and returns an empty stream rather than null, so a caller can read from the result
+     * without a check and meets the end of the stream at once. Each call returns a new stream, so
+     * closing one does not affect another.
+     *
+     * @return a stream with no content, never null
      */
     public InputStream inputStreamFor() {
-
-
-        return null;
+        return new ByteArrayInputStream(new byte[0]);
     }
 
     /**
